The keys for feature flags and for experiments sit side by side as plain strings, and code that holds a key has no reliable way to tell which kind it has. The spelling does not settle it: some experiment keys end in a number, and some experiment constants do not say so in their names. Callers should be able to ask whether a given key names an experiment, and to go through the homepage experiments and the recommendation experiments as groups. Unknown keys and null should simply count as not an experiment. Existing keys keep their names and values.

Today the class is nothing but string constants, and its header says as much: no methods, no state. A human reader can see that the homepage tests and the recommendation zones are experiments while the rest are switches, because the constants are grouped and commented. At run time that knowledge is gone. Code that receives "do-nothing-test-6" or "native-to-web-pdp-qna" has a string and nothing to ask about it.

The distinction probably matters because the two kinds are read differently. The community flags are read as booleans with a fallback of true, which suits a switch. An experiment more likely has variations, so reading one as a boolean would quietly produce the fallback or something meaningless. How experiments are read elsewhere still has to be checked, but the keys themselves are the right place to record which kind each one is.

The tempting shortcut is to judge by the text. Checking for the ending "-test" works for "hp-onair-link-location-test" and for the order confirmation zones, but HOMEPAGE_A_A_10_SPLIT_TEST has the value "do-nothing-test-6", which ends in a number, so that check answers false for a real experiment. Judging by the constant name fails from the other side: the names of the order confirmation constants end in ZONE_1 and ZONE_2 and never say TEST. Searching for "-test" anywhere in the value would cope with these, but it turns an accident of spelling into a rule that the next key can break.

Reflection over the fields is the other way to avoid writing keys twice. It would still need a rule for which fields are experiments, so it only moves the problem. It is also fragile here: the constants are copied into the classes that read them, so a build that strips unused fields could leave little to reflect on. I prefer explicit lists, one beside each group of constants, where whoever adds a key is already looking.

So HOMEPAGE_TEST_KEYS holds the three homepage keys and PRODUCT_RECOMMENDATION_TEST_KEYS holds the six zone keys, each in the order in which the constants are declared. isExperiment(String) answers true when either list contains the key. I keep two lists rather than one because the class is already arranged by area, and a caller that only cares about the homepage should not have to filter. With three and six entries, a plain scan is enough and a hash set would buy nothing.

With the new code, isExperiment("do-nothing-test-6") finds the value in the homepage list and returns true, where the "-test" ending check says false. isExperiment("native-to-web-pdp-qna") is in neither list and returns false. A made-up key also returns false, so false means "not a known experiment" and not "a known flag"; the method comment has to say so. Null returns false as well, because a list from Arrays.asList accepts a null lookup, whereas one from List.of would throw. The lists are wrapped as unmodifiable, since a public list that any caller could alter would make the answer depend on who ran first.

One subtlety comes from constant copying. A caller that is not rebuilt after a key changes still carries the old string, while the lists are read from this class at run time, so isExperiment would answer false for that stale key. That matches the existing warning about rebuilding callers, and I extend the header to mention it. The header's claim about having no methods or state also becomes false and needs rewording.

The remark that every value differs from every other currently hangs on HOMEPAGE_IOA_MODULE_LINK_TEST, although it describes the whole class. The lookup now leans on it, since a string shared by a flag and an experiment could not be classified, so it belongs in the class comment. The class stays deprecated, which means callers of the new method get the same deprecation warning as callers of the constants. That is acceptable while the keys still live here.

A test should assert true for all nine experiment keys, naming "do-nothing-test-6" explicitly, and false for a couple of flags, an unknown string and null. It should also check that adding to either list throws UnsupportedOperationException. The remaining weakness is a new experiment constant that nobody puts in a list; a test that walks the string constants and expects every value containing "-test" to be an experiment would catch most such slips, and there a spelling rule does no harm.

@@ -1,24 +1,38 @@
 /*
  * Holds the string keys used to name feature flags and experiments, as public static final String
- * constants grouped by area. The class is deprecated and has no methods or state, so callers only
- * read its constants. Each value is a string literal, so the compiler copies it into every class
- * that reads it, and a changed value reaches a caller only after that caller is rebuilt.
+ * constants grouped by area, and unmodifiable lists of the keys that name experiments. The class is
+ * deprecated and has no mutable state. Each key is a string literal, so the compiler copies it into
+ * every class that reads it, and a changed key reaches a caller only after that caller is rebuilt.
+ * The lists are read from this class at run time, so a caller that still carries an old key does not
+ * find it in them.
  */
 package com.evtetra.common.featuremanagement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List containing the feature flag names
+ * List containing the feature flag and experiment names. Every key differs from every other, so no
+ * two names share a key and none is both a flag and an experiment. {@link #isExperiment(String)}
+ * tells whether a key names an experiment.
  */
 @Deprecated
 public class FeatureManagementKeys {
 
     /*Homepage Tests*/
     public static final String HOMEPAGE_A_A_TEST = "do-nothing-test-5";
-    /**
-     * Every value in this class differs from every other, so no two names share a key.
-     */
     public static final String HOMEPAGE_IOA_MODULE_LINK_TEST = "hp-onair-link-location-test";
     public static final String HOMEPAGE_A_A_10_SPLIT_TEST = "do-nothing-test-6";
+
+    /**
+     * The homepage experiments. A homepage test added above must be added here too, or
+     * {@link #isExperiment(String)} does not recognise it.
+     */
+    public static final List<String> HOMEPAGE_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HOMEPAGE_A_A_TEST,
+        HOMEPAGE_IOA_MODULE_LINK_TEST,
+        HOMEPAGE_A_A_10_SPLIT_TEST));
 
     /**
      * These six keys pair a page part (cart, pdp, order-confirmation) with zone one or two, all in
@@ -30,6 +44,18 @@
     public static final String ADOBE_PRODUCT_RECOMMENDATIONS_PDP_ZONE_2 = "adobe-target-pdp-rec-zone-two-test";
     public static final String ADOBE_PRODUCT_RECOMMENDATIONS_ORDER_CONFIRM_ZONE_1 = "adobe-target-order-confirmation-rec-zone-one-test";
     public static final String ADOBE_PRODUCT_RECOMMENDATIONS_ORDER_CONFIRM_ZONE_2 = "adobe-target-order-confirmation-rec-zone-two-test";
+
+    /**
+     * The product recommendation experiments, one for each page part and zone. A zone added above
+     * must be added here too.
+     */
+    public static final List<String> PRODUCT_RECOMMENDATION_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ADOBE_PRODUCT_RECOMMENDATIONS_CART_ZONE_1,
+        ADOBE_PRODUCT_RECOMMENDATIONS_CART_ZONE_2,
+        ADOBE_PRODUCT_RECOMMENDATIONS_PDP_ZONE_1,
+        ADOBE_PRODUCT_RECOMMENDATIONS_PDP_ZONE_2,
+        ADOBE_PRODUCT_RECOMMENDATIONS_ORDER_CONFIRM_ZONE_1,
+        ADOBE_PRODUCT_RECOMMENDATIONS_ORDER_CONFIRM_ZONE_2));
 
     public static final String FLIXMEDIA_FEATURE_FLAG = "flixmedia-feature-flag";
     /**
@@ -75,4 +101,15 @@
     public static final String NATIVE_TO_WEBVIEW_REVIEW_FLAG = "native-to-web-pdp-review";
     public static final String NATIVE_TO_WEBVIEW_PDP_QNA_FLAG = "native-to-web-pdp-qna";
     public static final String ROKT_FEATURE_FLAG = "us-rokt-experience-mobile";
+
+    /**
+     * Tells whether a key names an experiment.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is in one of the experiment lists of this class; false for a feature
+     *     flag, for a key this class does not hold and for null
+     */
+    public static boolean isExperiment(String key) {
+        return HOMEPAGE_TEST_KEYS.contains(key) || PRODUCT_RECOMMENDATION_TEST_KEYS.contains(key);
+    }
 }
